When loading the friend QR code goes wrong, the share screen cannot find out. If the service answers with a non-success result, or with success but no code, nothing observable changes, so the user may wait in front of a blank code with no hint and no reason to retry. The view model should let the screen observe whether a request is running, has delivered a code, came back empty, failed, or was not sent for lack of a network. Only the most recent request should count. Existing observers of the code and the network flag must see what they see today.

requestQRCodeStr has several ways to end, and only two of them can be observed. A success with non-null data sets qrCodeStr, and a missing network with reconnectFlag unset goes through noNetwork, which the header comment describes as setting netFlag to false. A success whose data is null only writes a log message, and a non-success result has no branch at all. The header comment even records this: a non-success result leaves the LiveData untouched.

The cause is that the view model publishes values but never publishes progress. A screen that observes qrCodeStr can react to a code arriving, but it cannot distinguish "still loading" from "finished with nothing". If it shows a spinner, it has no event on which to stop it.

I add a QRCodeState enum and a qrCodeState LiveData beside qrCodeStr. The states are IDLE, LOADING, SUCCESS, EMPTY, FAILED and NO_NETWORK. EMPTY and FAILED stay separate because the existing code already treats them differently: a null answer is logged with its own message inside the success branch, while a non-success result never enters that branch. A screen may well want different wording for the two.

The code suggests two cheaper ways, and I reject both. Setting netFlag to false on a failure would report a connectivity problem when the service has in fact answered. Posting an empty string to qrCodeStr would notify current observers with a value that is not a code, and they would probably try to render it. A separate LiveData leaves both existing signals with the meaning they have now. ShareQRCodeActivity creates the view model with a no-argument constructor, and that keeps working because the new properties initialise themselves.

Take a non-success result as the first example. Under the present lines, the check for SuspendApiResult.Success is false and the coroutine simply ends, so an observer gets no event. Under the new lines, an observer that starts at IDLE sees LOADING and then FAILED, while qrCodeStr and reconnectFlag keep their values. As a second example, a Success with null data today produces two log messages and nothing else. Afterwards it produces the same two messages, and the state goes from LOADING to EMPTY.

LOADING is reported just before the API call, not at the top of the function. A request that stops at the network check therefore goes straight to NO_NETWORK without a brief loading indication. When reconnectFlag is true, the check lets the request through even if no network is detected, so that request reports LOADING and then whatever the call yields. In the success case, I report SUCCESS after qrCodeStr has been set and reconnectFlag cleared, so an observer that reacts to SUCCESS can already read the new code.

The call could also throw instead of returning a result. Whether getFriendQrCode ever does so still has to be checked, but a state stuck at LOADING would be worse than the present silence. I therefore catch the exception around the call, report FAILED and rethrow the same exception, so whatever launchOnIO does with it today still applies. If the coroutine has been cancelled, the switch to the main thread throws a cancellation again and FAILED is not reported, which is right for a screen that is probably gone.

Overlapping requests need care, because nothing in requestQRCodeStr prevents a second call while the first is running. Suppose request 1 is slow, request 2 delivers a code, and request 1 then fails. Without a guard, the state would end at FAILED although the newest request succeeded. Each call therefore takes a number from an AtomicInteger, and reportState ignores any request whose number is no longer the latest. In this example the counter stands at 2, so the late FAILED from request 1 is dropped and SUCCESS stays. I use an atomic counter because the function does not say which thread it must be called from.

The guard covers only the state. A code that arrives from an older request is still written to qrCodeStr, exactly as now, since withholding it would change what present observers receive. The state LiveData is exposed as a read-only LiveData, so a screen cannot overwrite it and defeat the ordering. All writes to it happen inside withContext(Dispatchers.Main), which setting LiveData.value requires. The header comment has to change too, because its closing sentence no longer tells the whole story about a non-success result.

Tests should pin down the sequence of states for each ending: LOADING then SUCCESS, LOADING then EMPTY, LOADING then FAILED for a non-success result, and NO_NETWORK alone when the check stops the request. A throwing call should give FAILED and still propagate its exception. One more case should let two requests overlap and finish in reverse order, and assert that the state follows the second. Alongside these, the tests should confirm that EMPTY and FAILED leave qrCodeStr and reconnectFlag as they were, so that the retry behaviour tied to reconnectFlag survives.

@@ -2,15 +2,18 @@
  * Loads a friend QR code string for sharing, gated on a connectivity check. netFlag is seeded at
  * construction from whether the active network reports capabilities. It is set false when a
  * request finds no network while reconnectFlag is unset. A successful call with non-null data
- * posts the string to qrCodeStr and clears reconnectFlag. A non-success result only leaves the
- * LiveData untouched.
+ * posts the string to qrCodeStr and clears reconnectFlag. A non-success result, or a success with
+ * null data, leaves qrCodeStr, netFlag and reconnectFlag untouched. The progress and outcome of
+ * the newest request, including those two cases, are reported through qrCodeState.
  */
 package com.dorbebex.research.module.mine.mainmodule.viewmodule
 
 import android.content.Context
 import android.net.ConnectivityManager
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.dorbebex.research.contract.BaseViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import unnamed.SuspendApiResult
@@ -35,6 +38,29 @@
 
     val qrCodeStr = MutableLiveData<String>()
 
+    enum class QRCodeState {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** The API call is under way. */
+        LOADING,
+        /** A code has arrived and been set on qrCodeStr. */
+        SUCCESS,
+        /** The API call succeeded but returned no code. */
+        EMPTY,
+        /** The API call ended with a non-success result or an exception. */
+        FAILED,
+        /** No API call was made: no network was found and reconnectFlag was unset. */
+        NO_NETWORK
+    }
+
+    private val qrCodeStateData = MutableLiveData(QRCodeState.IDLE)
+
+    /** State of the newest request. Older requests that are still running do not change it. */
+    val qrCodeState: LiveData<QRCodeState> = qrCodeStateData
+
+    // Number of the newest request, see reportState.
+    private val latestRequest = AtomicInteger()
+
     init {
         //初始化网络状态
         val context: Context? = AppContextHolder.getContext()
@@ -49,6 +75,7 @@
     }
 
     fun requestQRCodeStr() {
+        val request = latestRequest.incrementAndGet()
         launchOnIO {
             // The logged ActiveNetworkUtils value is not the one the check below uses.
             AppLogger.logInfo(TAG, "requestQRCodeStr(), isNetworkConnected=${ActiveNetworkUtils.isNetworkConnected()}, reconnectFlag=${reconnectFlag}")
@@ -64,13 +91,24 @@
                 //网络异常，进入异常分支
                 withContext(Dispatchers.Main) {
                     noNetwork()
+                    reportState(request, QRCodeState.NO_NETWORK)
                 }
                 // Returning here leaves qrCodeStr unchanged and skips the API call.
                 return@launchOnIO
             }
 
-            val result =
+            withContext(Dispatchers.Main) {
+                reportState(request, QRCodeState.LOADING)
+            }
+            val result = try {
                 ApiServiceRegistry.getOrCreateApi(MineApiService::class.java).getFriendQrCode()
+            } catch (e: Exception) {
+                // The exception is passed on, but the state must not stay at LOADING.
+                withContext(Dispatchers.Main) {
+                    reportState(request, QRCodeState.FAILED)
+                }
+                throw e
+            }
             if (result is SuspendApiResult.Success) {//http成功
                 AppLogger.logInfo(TAG, "requestQRCodeStr success")
                 result.data?.let {
@@ -79,9 +117,26 @@
                         // switch around it.
                         qrCodeStr.value = it
                         reconnectFlag = false
+                        reportState(request, QRCodeState.SUCCESS)
                     }
-                } ?: AppLogger.logInfo(TAG, "requestQRCodeStr failed, return object is null")
+                } ?: run {
+                    AppLogger.logInfo(TAG, "requestQRCodeStr failed, return object is null")
+                    withContext(Dispatchers.Main) {
+                        reportState(request, QRCodeState.EMPTY)
+                    }
+                }
+            } else {
+                withContext(Dispatchers.Main) {
+                    reportState(request, QRCodeState.FAILED)
+                }
             }
+        }
+    }
+
+    // Must be called on the main thread. Ignores a request that is no longer the newest one.
+    private fun reportState(request: Int, state: QRCodeState) {
+        if (request == latestRequest.get()) {
+            qrCodeStateData.value = state
         }
     }
 
